A location whose latitude or longitude could not be parsed holds NaN, yet it reports having coordinates and can match a cached id for any place. Treat non-finite coordinates as missing in both answers, so weather is not looked up for the wrong location. Results for ordinary coordinates must stay the same.

hasCoordinates treats only exactly 0 as missing. The parsing code fills latitude from city.optDouble("lat"), and on Android that call returns NaN when the field is absent or not a number. NaN != 0 is true, so a location with no usable latitude claims to have one. The cache lookup behind getCacheId has the same hole: it rejects an axis when the absolute difference is greater than 0.05, and every ordered comparison with NaN is false, so the rejection never fires.

Take latitude NaN and longitude 116.40. Today hasCoordinates returns true, and with 116.40 cached as the longitude neither distance check returns 0, so the lookup goes on as if the place were near. With the change hasCoordinates returns false and the latitude check returns 0. For an ordinary pair, 30.00 cached and 30.04 queried still passes the latitude check, while 30.06 is still refused.

I could replace NaN with 0 where the values are parsed, but the coordinate fields are public and any writer can store a bad value, so the two methods that interpret them are the safer place. Throwing is wrong here, because callers already treat a false or a 0 as the normal sign of nothing usable. In the lookup I turn the test round to "not within 0.05" instead of adding separate NaN checks. It is equivalent for ordinary numbers, including the boundary itself, and it also covers a NaN on the cached side and two equal infinities, whose difference is NaN. I use Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android API level.

Tests should pin NaN on each axis separately for both methods, NaN in the cached values, an infinite coordinate, and the existing zero rule. Callers will notice that such locations now count as having no coordinates, so the notification service takes its no-location branch. The data source still puts longitude into its request values, and whether a NaN there needs its own handling remains to be checked.

@@ -45,10 +45,17 @@
 
 	/**
 	 * A coordinate of exactly 0 counts as missing, so a point on the equator or the prime meridian
-	 * reports false.
+	 * reports false. So does a NaN or infinite one, which is what a failed parse leaves behind.
 	 */
 	public boolean hasCoordinates() {
-		return latitude != 0 && longitude != 0;
+		return isUsable(latitude) && isUsable(longitude);
+	}
+
+	/**
+	 * NaN needs its own check because it compares as different from 0.
+	 */
+	private static boolean isUsable(double coordinate) {
+		return coordinate != 0 && !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
 	}
 
 	public long getCacheId(Context context) {
@@ -112,10 +119,12 @@
 				return 0;
 			}
 
-			if (Math.abs(cachedLatitude - lat) > 0.05) {
+			// Tested as "not within" rather than "beyond": every comparison with NaN is false, so
+			// an unusable coordinate on either side is refused here instead of passing as near.
+			if (!(Math.abs(cachedLatitude - lat) <= 0.05)) {
 				return 0;
 			}
-			if (Math.abs(cachedLongitude - lon) > 0.05) {
+			if (!(Math.abs(cachedLongitude - lon) <= 0.05)) {
 				return 0;
 			}
 
